The directory settings in the data-directory configuration are used literally. The configuration file is shared by everyone on the machine, so there is no way to give each user their own data or temp directory.

Paths such as `${user.home}/MelvaVo` should resolve against system properties or environment variables. Today that value becomes a relative directory literally named `${user.home}` under the working directory.

`getDataDirectory`, `getTempDirectory` and `getViewerDataDirectory` pass the trimmed property value straight to `new File`. The configuration file normally sits in the installation directory and serves every account on the machine. An administrator who wants per-user storage therefore has no way to express it. Writing `DataDirectory=${user.home}/MelvaVo` yields `File("${user.home}/MelvaVo")`. That is a relative path resolved against whatever the working directory happens to be, with a literal `${user.home}` folder in it. The startup code hands these files on as the viewer's data, temp and cache locations, so the mistake spreads to the disk cache and stored series.

I want the three directory keys to accept `${name}` references. Each one resolves first to the system property of that name, then to the environment variable. System properties come first because `user.home` and `java.io.tmpdir` are what people will reach for. Environment variables cover things like `LOCALAPPDATA` or `TMPDIR`. A reference that resolves to neither stays in the path exactly as written, so the result is at least recognisable rather than silently shortened. I keep the expansion to the directory keys and leave the shared `get` alone. Numeric cache limits, the boolean and launcher names and URLs gain nothing from it, and launcher URLs are the most likely to contain a literal `${` by accident. For the same reason I avoid `java.util.regex` replacement strings: a resolved value containing `$` or `\` (Windows paths) would be misread as group references. A plain `indexOf` scan appends the replacement verbatim.

Edge cases need care. `${}` must not reach `System.getProperty("")`, which throws `IllegalArgumentException`, so an empty name counts as unresolved. An unterminated `${` with no closing brace is copied through unchanged, along with the rest of the string. Several references in one value are each expanded, and the scan continues after each closing brace. Because of that, a resolved value is never expanded a second time. A value without `${` is returned exactly as `get` returns it today. Every existing configuration therefore behaves identically, and the fallbacks for unset keys are untouched. The required-key check in `load` still looks at the raw value, which is right: a present but unresolvable reference is still a present key.

Take `DataDirectory=${user.home}/MelvaVo` with `user.home` set to `/home/viewer`. Today `getDataDirectory()` is the relative `${user.home}/MelvaVo`; with expansion it is `/home/viewer/MelvaVo`. With `ViewerDataDirectory` unset, `getViewerDataDirectory()` follows as `/home/viewer/MelvaVo/Viewer`. Take `TempDirectory=${NO_SUCH_VAR}/tmp` with no such property or variable. It gives `${NO_SUCH_VAR}/tmp` both before and after. `TempDirectory=C:\Temp` is unaffected.

A test should point the config-file system property at a temporary file and set a custom system property used in `DataDirectory`. It should then assert the expanded path. Further cases should check that an unknown reference and a bare `${}` stay literal and that a value containing a backslash survives expansion unchanged. The class comment documents the keys, so it gains a sentence on the reference syntax.

@@ -33,6 +33,8 @@
  * Keys: {@code DataDirectory} and {@code TempDirectory} (required), {@code ViewerDataDirectory},
  * {@code CacheMaxSizeMB}, {@code CacheMinFreeDiskMB}, {@code LongTermCaching}, and
  * {@code Launcher.N.Name} / {@code Launcher.N.Url} for N = 1, 2, ...
+ * The directory keys may refer to a system property or environment variable as {@code ${name}},
+ * e.g. {@code DataDirectory=${user.home}/MelvaVo}; a reference to neither is kept as written.
  */
 public final class DataDirConfig {
 
@@ -107,20 +109,49 @@
         }
     }
 
+    /**
+     * A directory setting with each {@code ${name}} replaced by the system property of that name,
+     * else the environment variable; a reference to neither is left as it stands.
+     */
+    private String getDirectory(String key) {
+        String value = get(key, null);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                expanded.append(value, pos, value.length());
+                return expanded.toString();
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            if (replacement == null && !name.isEmpty()) {
+                replacement = System.getenv(name);
+            }
+            expanded.append(value, pos, start);
+            expanded.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+    }
+
     /** The directory the viewer keeps its data in; the temp directory's parent when not set. */
     public File getDataDirectory() {
-        String dir = get("DataDirectory", null);
+        String dir = getDirectory("DataDirectory");
         return dir != null ? new File(dir) : new File(System.getProperty("java.io.tmpdir"), "MelvaVo");
     }
 
     public File getTempDirectory() {
-        String dir = get("TempDirectory", null);
+        String dir = getDirectory("TempDirectory");
         return dir != null ? new File(dir) : new File(System.getProperty("java.io.tmpdir"));
     }
 
     /** The viewer's own data (cache) directory: {@code ViewerDataDirectory}, else DataDirectory/Viewer. */
     public File getViewerDataDirectory() {
-        String dir = get("ViewerDataDirectory", null);
+        String dir = getDirectory("ViewerDataDirectory");
         return dir != null ? new File(dir) : new File(getDataDirectory(), "Viewer");
     }
 
